The page mapper only tells a caller that a page is finished after the cursor has already moved on to the first field again. Code that fills pages needs to know beforehand what the next field is, whether reaching it starts a new page, how many fields are still to come on this page, and how many pages have been completed since the last reset. These answers must not move the cursor.

They must also be trustworthy. Replacing the field list should restart the walk, a reset should clear the new-page flag, and a step that fails on an empty list should leave the cursor untouched.

The cursor has one way of reporting the end of a page: nextField moves indField, and when the index reaches the list size it goes back to 0 and raises switchNewPage. The flag is correct, but it comes late. By the time a caller reads it, the cursor already stands on the first field of the following page, and the field that closed the previous one is no longer current.

The print engines are built around that order. One of them takes the current field, calls nextField, and only then combines isSwitchNewPage with a comparison of page codes to decide whether the page is handled. That works, but it forces a move just to ask a question. I want the question to be answerable on its own, while that sequence keeps giving exactly what it gives now.

With three fields A, B and C, the present nextField returns A, B, C and then A again, and the flag is true only on that fourth call. Standing on C, nothing says that C is the last one. Under the new lines, standing on C, countRemainingFields gives 0, isNextFieldOnNewPage gives true and peekNextField gives A, all with the index still at 2. The fourth nextField then returns A with the flag true, as before, and getCompletedPages goes from 0 to 1.

A caller could work some of this out from getFieldList and its own counter, but that counter would have to copy the wrap rule and follow every reset. The index is private, so the copy could drift without anyone noticing. The knowledge belongs where the index lives, which is why I put the queries on the mapper and not in an engine.

Another option is a nextField that moves and a matching step back that undoes the move. I do not like it: going back over a wrap would have to restore the flag and the page count as well, and a caller that forgets the second call leaves the cursor wrong. A query that never writes has no such failure.

The main risk of look-ahead is that it disagrees with the real step. To prevent that, both go through one private method, nextIndex, and nextField takes its flag from isNextFieldOnNewPage before it changes the index. The old condition is that the incremented index is at or past the size; the new one is that no fields remain after the current one. For any started cursor these are the same condition.

The state before the first step needs care. NOT_INITIALIZED is -1, and the first step after a reset goes to index 0 without counting as a wrap. So countRemainingFields returns the whole size there, isNextFieldOnNewPage returns false even when the list holds a single field, and peekNextField returns the first field. The documentation of currentField says that it also gives the first field in that state, so before the first step the two agree, and that is intended.

A list with one field is a good check on the rule. The first nextField returns it with the flag down. From then on nothing remains on the page, so each further step returns the same field, raises the flag and adds one completed page. The present code wraps in the same way; only the count is new.

Counting pages makes an existing gap matter more. The setter stores a new list and leaves the index alone. If the cursor is at index 4 of five fields and an eight-field list is put in, the next step lands on index 5 and the first five fields of the new list are skipped. If the new list has two fields, the next step goes to 0 and reports a new page for a list that has never been walked. A position in one list says nothing about another, so setFieldList now calls reset, and both cases start at the first field with the flag down.

That is a visible difference for anyone who replaces the list in the middle of a walk and relies on keeping the place, even when handing back the same Vector. I think such use is unlikely, and callers elsewhere in the program probably fill the mapper through addJobMapper, but it is worth checking. Appending to the existing list is not affected: the size is read on every query, so a field added during a walk is simply still to come.

The present reset only restores the index. If it is called right after a wrap, isSwitchNewPage keeps answering true until the next nextField clears it, which contradicts the idea that the walk has not begun. Now reset lowers the flag and sets the page count to 0 too. The engines I know of read the flag after a nextField, so they see no difference, and because they reset mappers between uses, the count starts again for each of those uses.

The empty list shows a smaller fault. Today the first nextField on it sets the index to 0, finds 0 at or past a size of 0, raises the flag, and then throws when it asks for element 0. If a field is added afterwards, the next step computes 1 against a size of 1, wraps, and reports a new page on the very first field. The new lines fetch the field before writing any state, so the same access still throws, but the cursor stays unstarted and the later step returns the field with the flag down. I keep the exception as it is: a page with no fields is a mapping problem that should not pass silently.

Since getFieldList hands out the live Vector, somebody can shorten it while the cursor is past the new end. The old comparison treats that as a wrap. I keep that result by holding the remaining count at zero or above, so a cursor at index 4 over a list cut to two fields reports nothing left and goes to the first field next. The method names and signatures already in use stay as they are, and the new queries are ordinary public methods beside them.

Tests should walk three fields through two full rounds and, before every step, compare peekNextField and isNextFieldOnNewPage with what nextField and isSwitchNewPage then give. They should also check that repeated queries do not move the cursor, that the remaining count runs 3, 2, 1, 0 and then 2 after the wrap, and that the completed pages follow. Separate cases belong to the single field, a reset right after a wrap, a list replaced by a longer and by a shorter one, and the failed step on an empty list followed by an added field.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the fields of one page and walks them as a circular cursor; a wrap back to the first field
- * sets the new-page flag.
+ * sets the new-page flag and counts one more completed page. The cursor can also be asked what the
+ * next step would do, without taking it.
  */
 public class PrintJobMapper {
 
@@ -27,6 +28,11 @@
 	private int indField = NOT_INITIALIZED;
 
 	private boolean switchNewPage = false;
+
+	/**
+	 * numero di pagine completate dall'ultimo azzeramento
+	 */
+	private int completedPages = 0;
 	
 	/**
 	 * gli elementi singoli
@@ -87,6 +93,8 @@
 	 */
 	public void setFieldList(Vector<PJField> fieldList) {
 		this.fieldList = fieldList;
+		// A position in the old list means nothing in the new one, so the walk starts again.
+		reset();
 	}
 
 	/**
@@ -109,6 +117,52 @@
 	}
  
 	/**
+	 * ritorna quanti field mancano alla fine della pagina corrente (tutti se l'indice non e'
+	 * inizializzato)
+	 * 
+	 * @return
+	 */
+	public int countRemainingFields() {
+		int len = getFieldList().size();
+		if (indField == NOT_INITIALIZED) {
+			return len;
+		}
+		// The list may have been shortened through getFieldList, so never go below zero.
+		return Math.max(0, len - indField - 1);
+	}
+
+	/**
+	 * indica se il prossimo nextField ricomincia dal primo field, cioe' apre una nuova pagina
+	 * 
+	 * @return
+	 */
+	public boolean isNextFieldOnNewPage() {
+		// The first step after a reset begins the walk, it does not wrap around.
+		return indField != NOT_INITIALIZED && countRemainingFields() == 0;
+	}
+
+	/**
+	 * ritorna il field che darebbe il prossimo nextField, senza spostare l'indice
+	 * 
+	 * @return
+	 */
+	public PJField peekNextField() {
+		return getFieldList().get(nextIndex());
+	}
+
+	/**
+	 * indice a cui porta il prossimo passo
+	 * 
+	 * @return
+	 */
+	private int nextIndex() {
+		if (indField == NOT_INITIALIZED || isNextFieldOnNewPage()) {
+			return 0;
+		}
+		return indField + 1;
+	}
+
+	/**
 	 * ritorna il field corrente (il primo se l'indice non e' inizializzato)
 	 * 
 	 * @return
@@ -129,25 +183,19 @@
 	 * @return
 	 */
 	public PJField nextField() { 
-		int len = fieldList.size();
-		// The flag is cleared on every call, so it is true only for the call that wrapped around.
-		switchNewPage = false;
-		
-		// al primo 
-		if (indField == NOT_INITIALIZED) {
-			indField = 0;
-		}
-		else {
-			// punta al prossimo field
-			indField++;
-		} 
+		// The field is read before any state changes: if there is none, the cursor stays put.
+		int next = nextIndex();
+		PJField pjField = getFieldList().get(next);
+
+		// The flag is set on every call, so it is true only for the call that wrapped around.
 		// With three fields the indices run 0,1,2, then 0 again with switchNewPage set.
-		if (indField >= len) {
-			indField = 0; 
-			switchNewPage = true;
-		}
-
-		return getFieldList().get(indField);
+		switchNewPage = isNextFieldOnNewPage();
+		if (switchNewPage) {
+			completedPages++;
+		}
+		indField = next;
+
+		return pjField;
 	}
 	
 	public boolean isSwitchNewPage() {
@@ -155,11 +203,23 @@
 	}
 	
 	/**
-	 * azzera l'indice di posizione
+	 * ritorna quante pagine sono state completate dall'ultimo azzeramento; una pagina e' completa
+	 * quando nextField ricomincia dal primo field
+	 * 
+	 * @return
+	 */
+	public int getCompletedPages() {
+		return completedPages;
+	}
+
+	/**
+	 * azzera l'indice di posizione, il flag di nuova pagina e il conteggio delle pagine
 	 */
 	public void reset() {
 		// After reset the next nextField returns the first field without raising the new-page
 		// flag.
 		indField = NOT_INITIALIZED;
+		switchNewPage = false;
+		completedPages = 0;
 	}
 }
